The service tests only ever have one request in flight at a time. The helper that waits for an answer hands back whatever entry arrives next, so it cannot cope with several outstanding calls. Nothing checks that the service behaves when callers fire requests back to back, which is how a screen loading the featured row and the category list together would use it. I want the tests to cover several requests in flight at once. Each answer should be matched to the request it belongs to, whatever order they come back in, and the same known results should be checked as in the one-at-a-time tests.

Today every test follows the same rhythm. It calls one method on `api`, passing the test itself as the Observer, then calls `answer()`. `answer()` records `got.size()`, waits through `AppHost.waitFor` until the list has grown past that size, and casts the new entry to a `Response`. Because there is only one outstanding request, "the next entry" and "the answer to my request" are the same thing. The tests never check what happens when two or three calls are made before any of them returns.

That is a real gap in what the file covers. The service probably gets used this way: one screen asks for featured videos and categories at once. The helpers make such a test impossible. `answer()` only waits for a single new entry. The category and featured name-building code is inlined, in `categories()` and in `featuredAndCategories`, so a second test cannot reuse it on a response it already holds. And `got` is a plain `ArrayList`. With only one request in flight, at most one `onNext` or `onError` can be running at a time. With several, the appends may come from different threads, and an unsynchronized `ArrayList` can lose or corrupt entries.

I want one capability: waiting for several answers and then telling them apart. The natural shape is a helper `answers(int count)`. It takes the size up front as `answer()` does now, waits until `got.size() >= n + count`, and returns those entries in arrival order, each cast to `Response<?>`. `answer()` then becomes `answers(1).get(0)`. For count 1 the condition `got.size() >= n + 1` is exactly the old `got.size() > n`, and it still returns `got.get(n)`. So the three existing tests behave exactly as before, including the cast failure when an error arrives, which the class comment describes and which I leave alone.

The list itself becomes `Collections.synchronizedList(new ArrayList<>())`. `java.util.*` is already imported, so no new import is needed. `add`, `size` and `get` on a synchronized list are each atomic, which is all this code uses. It never iterates `got` directly; the returned list is copied out index by index. So I do not need the manual locking that iteration over a synchronized list would demand. I add a sentence to the class comment saying why the list is synchronized.

Next, I pull the two loops that turn a body into a string out into helpers next to `ids`. The first is `names(Response<?>)`, which builds "Comedy Education ..." from a `CategoryResponse`. The second is `featuredIds(Response<?>)`, which does the same for `FeaturedVideoListResponse`. `categories()` keeps its `is_desc` header check and returns `names(r)`. Its doc comment, "returns the names with a space after each", stays true. `featuredAndCategories` calls `featuredIds(r)` instead of its inline loop and asserts the same string. Nothing about the existing checks is loosened; they move into helpers the new test can share.

An alternative would be to keep `answer()` and call it three times in a row. Each call takes the size afresh, so that would not work once several entries arrive during one wait. But reading them one by one hides the point of the test: all three calls are issued first, and all three answers are collected together. `answers(3)` states that directly. I also considered matching answers by waiting on a predicate over `got`, for example "an entry whose `is_desc` header is `is_asc`". That is more machinery than needed. Body type plus one header tells the three answers apart completely.

The new test, `severalRequestsInFlight`, issues `fetchAllCategories("is_asc", this)`, `fetchAllCategories("is_desc", this)` and `fetchFeaturedVideos(this)` before waiting. It then walks `answers(3)`. If the body is a `FeaturedVideoListResponse`, it records `featuredIds(r)`, asserting first that no featured answer was already seen. Otherwise it puts `names(r)` into a map keyed by `header(r, "is_desc")`, asserting that `put` returned null, so no order was answered twice. At the end it checks the same values the sequential tests pin down. The featured string is "Cfzqn-C2Xox IEG577WL6Tp QJDJZypZXIb Vl-oL9tTsZ7 ". The ascending list is "Comedy Education Gaming Music Sports " and the descending list is "Sports Music Gaming Education Comedy ". The map holds exactly two keys, and `got` holds exactly three entries, so no request produced an extra value.

Take an example. Suppose the answers arrive as featured, then descending, then ascending. Under the old helpers, three `answer()` calls would return them in that order, and a test written as "first answer is the ascending categories" would fail on a cast to `CategoryResponse`. Under the new test the loop files the featured body under `featured`, the descending one under key "is_desc", and the ascending one under "is_asc". The final assertions pass whatever the arrival order. If the service mixed up headers, so that the `is_desc` request carried "is_asc", the `put` would return the earlier list instead of null. The test would fail there, which is exactly the cross-talk it should catch.

One edge deserves care. `answers(3)` takes `got.size()` after the three calls are issued. If an answer were appended before that point, the wait would expect three more and hang. The existing tests share this race between `api.fetch...` and `answer()`. If they pass reliably, the callbacks are probably delivered on the main looper, which only runs inside `AppHost.waitFor`. That still has to be checked. Under that assumption `got` is empty when the size is taken, and the wait covers all three answers. The final `assertEquals(3, got.size())` relies on the same thing: nothing arrives except the three answers.

An error in place of a `Response` still surfaces as a cast failure inside `answers`, as the class comment says. A success with a null body falls into the category branch and fails there with a `NullPointerException` in `names`. That is no worse than today, when `categories()` would fail the same way.

What the new test pins down, then, is that concurrent calls through one `ApiRequestService` each reach the server with their own headers and each come back exactly once, with the same data as when made alone. The refactored helpers guarantee the sequential tests still assert identical strings, headers and counts.

@@ -2,7 +2,8 @@
  * Tests ApiRequestService against the stub server. The test class is itself the Observer: each
  * value or error it receives is appended to `got`. answer() waits for the next entry and casts it
  * to a Response, so an error fails the test with a cast failure. Checks read both the body and the
- * headers of the raw request that was actually sent.
+ * headers of the raw request that was actually sent. When several requests are in flight at once,
+ * their answers may be appended from different threads, so `got` is a synchronized list.
  */
 package com.calvavel.videoapps.retrofit;
 
@@ -21,7 +22,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestServiceTest implements Observer<Object> {
-    final List<Object> got = new ArrayList<>();
+    final List<Object> got = Collections.synchronizedList(new ArrayList<>());
     ApiRequestService api;
 
     /**
@@ -35,12 +36,20 @@
     public void onError(Throwable e) { got.add(e); }
     public void onComplete() {}
 
-    Response<?> answer() throws Exception {
-        // The size is taken before waiting, so successive calls each return a new answer, the
-        // first one after the call.
+    Response<?> answer() throws Exception { return answers(1).get(0); }
+
+    /**
+     * Waits for the next count entries and returns them in arrival order, which need not be the
+     * order the requests were sent in when several are in flight at once.
+     */
+    List<Response<?>> answers(int count) throws Exception {
+        // The size is taken before waiting, so successive calls each return new answers, the
+        // first ones after the call.
         int n = got.size();
-        AppHost.waitFor(() -> got.size() > n);
-        return (Response<?>) got.get(n);
+        AppHost.waitFor(() -> got.size() >= n + count);
+        List<Response<?>> rs = new ArrayList<>();
+        for (int i = n; i < n + count; i++) rs.add((Response<?>) got.get(i));
+        return rs;
     }
 
     /**
@@ -57,9 +66,19 @@
         api.fetchAllCategories(order, this);
         Response<?> r = answer();
         assertEquals(order, header(r, "is_desc"));
+        return names(r);
+    }
+
+    String names(Response<?> r) {
         String names = "";
         for (CategoriesItem c : ((CategoryResponse) r.body()).getCategories()) names += c.getName() + " ";
         return names;
+    }
+
+    String featuredIds(Response<?> r) {
+        String ids = "";
+        for (FeaturedVideoItem v : ((FeaturedVideoListResponse) r.body()).getVideoItems()) ids += v.getVideoId() + " ";
+        return ids;
     }
 
     String ids(Response<?> r) {
@@ -74,9 +93,7 @@
         Response<?> r = answer();
         // The featured request carries no category header.
         assertNull(header(r, "category_name"));
-        String ids = "";
-        for (FeaturedVideoItem v : ((FeaturedVideoListResponse) r.body()).getVideoItems()) ids += v.getVideoId() + " ";
-        assertEquals("Cfzqn-C2Xox IEG577WL6Tp QJDJZypZXIb Vl-oL9tTsZ7 ", ids);
+        assertEquals("Cfzqn-C2Xox IEG577WL6Tp QJDJZypZXIb Vl-oL9tTsZ7 ", featuredIds(r));
         assertEquals("Comedy Education Gaming Music Sports ", categories("is_asc"));
         assertEquals("Sports Music Gaming Education Comedy ", categories("is_desc"));
     }
@@ -108,4 +125,29 @@
         // holds at the page boundary and no date repeats.
         for (int i = 1; i < 30; i++) assertTrue(all.get(i - 1).getNotificationDate().compareTo(all.get(i).getNotificationDate()) > 0);
     }
+
+    @Test
+    public void severalRequestsInFlight() throws Exception {
+        api.fetchAllCategories("is_asc", this);
+        api.fetchAllCategories("is_desc", this);
+        api.fetchFeaturedVideos(this);
+        // The three answers may come back in any order, so each is told apart by its body type and,
+        // for the two category lists, by the is_desc header of the request it answers.
+        Map<String, String> byOrder = new HashMap<>();
+        String featured = null;
+        for (Response<?> r : answers(3)) {
+            if (r.body() instanceof FeaturedVideoListResponse) {
+                assertNull("featured answered twice", featured);
+                featured = featuredIds(r);
+            } else {
+                assertNull(byOrder.put(header(r, "is_desc"), names(r)));
+            }
+        }
+        assertEquals("Cfzqn-C2Xox IEG577WL6Tp QJDJZypZXIb Vl-oL9tTsZ7 ", featured);
+        assertEquals("Comedy Education Gaming Music Sports ", byOrder.get("is_asc"));
+        assertEquals("Sports Music Gaming Education Comedy ", byOrder.get("is_desc"));
+        assertEquals(2, byOrder.size());
+        // Each request is answered exactly once.
+        assertEquals(3, got.size());
+    }
 }
